The favourite view only shows through its icon whether an advert is a favourite. Someone using a screen reader reaches the control but cannot learn if it is on or off. The view should report itself to accessibility services as an on/off control whose value follows its state. It should claim neither value while the favourite status is unknown, and should tell services when the state changes.

Today setCurrentState compares newState with currentState, stores it and goes on to pick the drawing branch through whenIndex. The state itself is a plain field, and nothing around that assignment passes it on to the accessibility framework. The view extends RelativeLayout, which describes itself as an ordinary container and not as something checkable. So the difference between a favourite and a non-favourite is probably carried by the picture alone. That matters in practice, because the advert detail screen makes this view focusable and the search list binder sets its state for each item.

I override onInitializeAccessibilityNodeInfo, call super first and then fill in checkable and checked from currentState. Reading the field at query time means there is no second flag to keep in step. The obvious alternative is to call setSelected or to write a content description inside setCurrentState. The first could also alter drawable states, and the second needs translated text and would overwrite a description that a layout or screen may already supply. The checked flag needs no text from us, since the screen reader words it.

The pending states need a decision. I group SELECTING and FINISH_SELECTING with SELECTED, and UNSELECTING and FINISH_UNSELECTING with UNSELECTED, so the reported value is the one the user has just asked for. This probably matches the icon drawn during those states, and if a pending change is taken back, the next state corrects the report. NOT_SET, UNKNOWN and RESOLVING_UNKNOWN fall into the default branch and stay as super left them, because calling them unchecked would state something the view does not know.

A correct node is not enough if a service holds on to an older one, so setCurrentState also sends TYPE_WINDOW_CONTENT_CHANGED right after the assignment. It sits after the early return, so binding the same state again stays silent. Take a view in UNSELECTED that receives SELECTED: at present the field changes and these lines tell services nothing, while a node still looks like a plain container. With the new lines the event goes out, and the node then has checkable true and checked true. If the same view receives UNKNOWN instead, the event still goes out, but the node is not checkable. The step from FINISH_SELECTING to SELECTED, which the animation's end callback makes, sends an event although the reported value stays checked. I accept that, as comparing reported values would add code for little gain.

Tests should build a node for every state and check both flags: three states checked, three unchecked, and the rest not checkable. They should also pin that a real change sends one event after currentState has its new value, and that repeating a state sends none. How a given screen reader speaks the result still has to be checked on a device, including whether the icon inside the view gets a focus stop of its own.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -268,6 +270,30 @@
         return false;
     }
 
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A transitional state reports the value it is heading for.
+        switch (this.currentState) {
+            case SELECTING:
+            case FINISH_SELECTING:
+            case SELECTED:
+                info.setCheckable(true);
+                info.setChecked(true);
+                return;
+            case UNSELECTING:
+            case FINISH_UNSELECTING:
+            case UNSELECTED:
+                info.setCheckable(true);
+                info.setChecked(false);
+                return;
+            default:
+                // NOT_SET, UNKNOWN and RESOLVING_UNKNOWN have no value to report, so the view does
+                // not present itself as checkable.
+                return;
+        }
+    }
+
     public final void setCurrentState(FavoriteViewState newState) {
         boolean changed = newState != this.currentState;
         // Repeating the current state does nothing, so it neither restarts nor cancels an
@@ -276,6 +302,9 @@
             return;
         }
         this.currentState = newState;
+        // Lets accessibility services drop what they read from onInitializeAccessibilityNodeInfo
+        // for the previous state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         int index = whenIndex(newState);
         FavoriteViewBinding binding = this.binding;
         // The first pass sets a fixed base SVG for each group, and the second pass may replace it
